The specification popup parameters give callers no way to ask whether there is anything to show. When no commodity specification is set, getSpecData quietly falls back to the diamond stock and spec-config lists, even when those are null or empty. A screen can then open a popup that has nothing to offer. Callers should be able to ask the parameter object, before opening the popup, whether it describes a commodity specification and whether its chosen source actually holds data. What getSpecData returns must stay exactly as it is today.

Today the only logic in the parameter class is getSpecData. If mSpecification is non-null it builds SpecificationData from that. Otherwise it builds it from stockList and specConfig, whatever those hold. The comment above it says this outright: the diamond lists are used "even when they are null or empty". Nothing tells a caller beforehand which branch will be taken or whether that branch has any content.

The program fills this object in two ways. The commodity detail screen sets mSpecification, name and price. The match-ring screen sets stockList and specConfig from a ring entry, plus the id. In the second case the lists come straight from a model. If a ring has no stock or no spec configuration, the popup is probably still opened, and SpecificationData is built from a null or empty list. The class that owns the choice between the two sources is the natural place to answer "is there something to choose from". Otherwise every screen has to repeat the null-or-empty checks and keep them in step with getSpecData's rule.

I want two public queries next to getSpecData. isCommoditySpec reports whether mSpecification is set, which is exactly the condition getSpecData branches on. hasSpecData returns true for the commodity source. For the diamond source it returns true only when stockList and specConfig are both non-null and non-empty. I require both because a diamond choice probably needs configurations to present and stock to match them against. A list of configurations with no stock behind it, or stock with nothing to label it, gives the user nothing to pick. This is an inference about how SpecificationData uses the lists, and the popup code still has to be checked against it. For a set mSpecification I do not look inside it. Its contents are defined elsewhere, and guessing at them would make the answer less reliable than just reporting which source wins.

I also let getSpecData use isCommoditySpec for its branch. That keeps the rule in one place, so hasSpecData and getSpecData can never disagree about which source is in effect. The returned object does not change. Non-null mSpecification still gives new SpecificationData(mSpecification), and anything else still gives new SpecificationData(stockList, specConfig), nulls included. I considered making getSpecData return null or substitute empty lists when the diamond source is empty. That would change what the existing popup code receives, and SpecificationFragment may rely on the current behaviour. Answering the question separately leaves current callers untouched.

The null-or-empty test on the lists goes into a small private static helper at the bottom of the class, so hasSpecData reads as one condition. Nothing about parcelling changes. No field is added, and the read and write order stays as it is, so any Bundle holding this object is unaffected.

Two examples. Take mSpecification null, stockList an empty list and specConfig a list with two entries. Today getSpecData builds SpecificationData from the empty list and the two-entry list, and a caller has no cheap way to notice. After the change getSpecData builds the same object, isCommoditySpec is false and hasSpecData is false. Now take mSpecification non-null and both lists null. getSpecData uses the specification both before and after, and hasSpecData is true while isCommoditySpec is true.

Edge cases are covered by the ordering. If both sources are set, the specification wins, as in getSpecData, so hasSpecData is true even with empty lists. If neither is set, hasSpecData is false. A test should pin down four things. First, a set mSpecification makes hasSpecData true whatever the lists hold. Second, null for either list makes it false. Third, an empty list for either makes it false. Fourth, two non-empty lists make it true. It should also confirm that getSpecData takes the same branch that isCommoditySpec reports.

The comments need to follow the code. The header comment at the top of the file and the class javadoc should mention that hasSpecData exists to check the chosen source before showing the popup. The comment on getSpecData should still say that empty diamond lists are passed through, and point to hasSpecData for callers who want to avoid that.

@@ -2,8 +2,9 @@
  * Carries the inputs for the specification popup between Android components as a Parcelable. It
  * holds a mode flag, the product name, price, code and id, and a previous selection result. It
  * also holds either a commodity specification or diamond stock and spec-config lists. getSpecData
- * picks which of these two sources to build SpecificationData from. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them.
+ * picks which of these two sources to build SpecificationData from; hasSpecData tells whether the
+ * chosen source has anything in it. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.example.csmall.module.mall;
 
@@ -19,6 +20,7 @@
 /**
  * 规格弹出框的参数
  * 设置了 CommodityModel.Specification 时使用它，否则使用钻石的库存和规格配置
+ * Call hasSpecData() before opening the popup to check that the chosen source is not empty.
  */
 public class SpecificationFragmentParam implements Parcelable {
 
@@ -46,12 +48,30 @@
 
     /**
      * A non-null mSpecification wins; otherwise the two diamond lists are used, even when they are
-     * null or empty.
+     * null or empty. Use hasSpecData() first to find out whether there is anything to show.
      */
     public SpecificationData getSpecData() {
 
-        return mSpecification == null ? new SpecificationData(stockList, specConfig)
-                : new SpecificationData(mSpecification);
+        return isCommoditySpec() ? new SpecificationData(mSpecification)
+                : new SpecificationData(stockList, specConfig);
+    }
+
+    /**
+     * Whether getSpecData builds from the commodity specification rather than the diamond lists.
+     */
+    public boolean isCommoditySpec() {
+        return mSpecification != null;
+    }
+
+    /**
+     * Whether the source picked by getSpecData holds any data: true when mSpecification is set,
+     * otherwise only when both stockList and specConfig are non-null and non-empty.
+     */
+    public boolean hasSpecData() {
+        if (isCommoditySpec()) {
+            return true;
+        }
+        return !isNullOrEmpty(stockList) && !isNullOrEmpty(specConfig);
     }
 
 
@@ -104,4 +124,8 @@
             return new SpecificationFragmentParam[size];
         }
     };
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
